Restoring the stored nationality and location onto their panels is written out twice. Once it is inline in updateSelections for a list that is already loaded, and once in the helper the load callback posts. The two copies can drift apart. The helpers also take their values in different orders. The lookup helper calls its argument "nationality" even when it gets the location, and the UID check returns a boxed Boolean. I want a single, clearly named path that both the immediate case and the callback use. What the user sees must not change.

Today updateSelections reads the stored nationality and location, asks the country search to load, and passes a callback that forwards to postSelections. When load hands back a non-empty result at once, it fills the panels inline. It has one guarded call to showCountryByName for the nationality panel and one for the location panel. showSelections holds exactly the same two guarded calls. It is the method postSelections runs on the profile's handler. So the same rule, fill a panel only when its value is stored, lives in two places. Nothing ties the two together.

The inline copy can go. updateSelections can call showSelections with the result it already holds. The non-null, non-empty check on result stays in updateSelections, because only there can load return null or an empty result. The comment explaining that stays right above the check, and it stays true.

Folding them together shows a second problem. The parameter order is different everywhere. showSelections takes nationality, root, result, location. postSelections takes profile, nationality, root, location, res. The lambda in updateSelections passes them in postSelections' order. With two strings and views moving about, a swapped pair of strings would still compile. I am giving both helpers one order: root first, the result where there is one, then nationality, then location. This is the same order as the panels in initControls. Both methods are private, so the only call sites are the lambda in updateSelections and the body of postSelections, and I update both. I also add a short comment on showSelections saying it now serves both paths.

showCountryByName calls its string parameter nationality and its local nationalityCountry. Yet showSelections passes the location through it as well. That naming is a leftover and misleads anyone reading the location path. I am renaming the parameter to shortName, because that is what pickLocation and pickNationality store, and renaming the local to country. The View parameter becomes panel, since every caller passes a pnl view and not the fragment root. The comment in that method already speaks of the short name and the panel, so it still holds.

isSameUid is declared to return Boolean. It only ever gives back the primitive result of equals, so the wrapper just boxes a value that the lambda in showCountryByName hands straight to Functions.find. A plain boolean states the intent. It still fits whatever predicate type find expects, because the lambda return boxes automatically if needed. The comparison itself, c.getUID().equals(uid), stays exactly as it is. Making it null-safe would change behaviour, and that is not what this is about.

I am also weighing a merge of pickLocation and pickNationality into one parametrised picker, since their anonymous listeners are nearly identical. The two differ in how they set Next, though. The nationality picker enables it without checking, and the location picker checks hasNationality. Unifying them would change what happens when a country's short name is empty. I am leaving that for a separate, deliberate decision. This change stays with the selection-restoring path, which should behave identically afterwards.

Take an example. Nationality "DE" is stored, location is empty, and load returns a populated result straight away. Today the inline block skips the empty location and finds the item whose UID is "DE" for the nationality panel. The callback probably repeats this later through showSelections. With the new code, updateSelections calls showSelections(root, result, "DE", location). That fills the nationality panel and skips the location panel, the same as before. The callback still posts the same method with the same captured values. If load returns null, both before and after, nothing is drawn until the callback runs, and Next is still set from hasNationality at the end.

There is nothing new to add to a test, only behaviour to pin down. It should cover a loaded result with only a nationality, only a location, and both stored. It should also cover a null result, where only the posted callback fills the panels. In every case the right panel shows the matching flag and name, and an unmatched short name leaves the placeholder. A mix-up of the two strings would show up as the location country appearing in the nationality panel, so the both-stored case with different values matters most.

@@ -142,16 +142,11 @@
             }
 
             // the callback fills the panels again once the country list has been loaded
-            SearchResults result = presenter.getCountries().load(res -> postSelections(profile, nationality, root, location, (SearchResults) res));
+            SearchResults result = presenter.getCountries().load(res -> postSelections(profile, root, nationality, location, (SearchResults) res));
             // load may return null or an empty result while the list is still loading; then only
             // the callback fills the panels.
             if (result != null && !result.isEmpty()) {
-                if (!StringHelper.isEmpty(nationality)) {
-                    showCountryByName(root.findViewById(R.id.pnlNationality), nationality, result);
-                }
-                if (!StringHelper.isEmpty(location)) {
-                    showCountryByName(root.findViewById(R.id.pnlLocation), location, result);
-                }
+                showSelections(root, result, nationality, location);
             }
         }
 
@@ -212,7 +207,11 @@
         ServiceCallbacks.logInfo("Show Full Reg Page 2");
     }
 
-    private void showSelections(String nationality, View root, SearchResults result, String location) {
+    /**
+     * Fills each panel whose value is stored from a loaded country list. Used by updateSelections
+     * directly and by postSelections once loading finishes.
+     */
+    private void showSelections(View root, SearchResults result, String nationality, String location) {
         if (!StringHelper.isEmpty(nationality)) {
             showCountryByName(root.findViewById(R.id.pnlNationality), nationality, result);
         }
@@ -225,11 +224,11 @@
      * Called from the load callback. Posting to the profile's handler runs showSelections there,
      * with the values and root captured when updateSelections ran.
      */
-    private void postSelections(UserSessionContext profile, String nationality, View root, String location, SearchResults res) {
-        profile.getHandler().post(() -> showSelections(nationality, root, res, location));
-    }
-
-    private static Boolean isSameUid(String uid, CatalogItem c) {
+    private void postSelections(UserSessionContext profile, View root, String nationality, String location, SearchResults res) {
+        profile.getHandler().post(() -> showSelections(root, res, nationality, location));
+    }
+
+    private static boolean isSameUid(String uid, CatalogItem c) {
         return c.getUID().equals(uid);
     }
 
@@ -249,12 +248,12 @@
         initControls(view);
     }
 
-    private void showCountryByName(View root, String nationality, SearchResults result) {
+    private void showCountryByName(View panel, String shortName, SearchResults result) {
         // The stored short name is matched against catalog UIDs. When nothing matches, the panel
         // keeps its placeholder.
-        ModelCountry nationalityCountry = (ModelCountry) Functions.find(result.getItems(), c -> isSameUid(nationality, (CatalogItem) c));
-        if (nationalityCountry != null) {
-            showCountry(root, nationalityCountry);
+        ModelCountry country = (ModelCountry) Functions.find(result.getItems(), c -> isSameUid(shortName, (CatalogItem) c));
+        if (country != null) {
+            showCountry(panel, country);
         }
     }
 
